The four lazy API getters each repeat the same chain that asks RequestHooks for a client and turns it into an ApiService. Any change to how clients are built has to be made in four places. Build the client in one place, with no change in behaviour.

Each of getUserApi, getApi, getGameApi and getSdkApi does double-checked locking on its own volatile field. Inside the lock, each one creates the service with the same expression: RequestHooks.getInstance().getClient(url, true).create(ApiService.class). Only the URL field differs. The `true` flag and the create(ApiService.class) call are copied four times. Changing the flag for every client, or adding a step to client creation, means touching four lines, and one of them could easily be missed.

I considered merging the locking itself into a shared helper. The four fields are public, though, and they are reset to null directly in test support code, so they have to stay as separate static fields. A generic holder or a map would change that contract. The locking boilerplate therefore stays in each getter. Only the creation expression moves into a private static createService(String baseUrl). The getters then read their URL field inside the lock exactly as before and pass it along. The existing comment in getUserApi about double-checked locking stays accurate, and so does the getApi doc comment.

Nothing observable changes. The URL each getter reads and the moment it reads it are the same, because the field is still dereferenced inside the second null check. For example, suppose serviceUrl has been set by the config fetch and getApi is called. Today that yields getClient(serviceUrl, true).create(ApiService.class). After the refactor it yields createService(serviceUrl), which evaluates to the same call. If serviceUrl is still null on first use, the getter passes null to getClient, which is the same input it receives today. Whatever RequestHooks does with it is unchanged.

The helper is private, so no public name changes. Callers that reach the getters or null out the fields in tests behave the same. The existing test asserting that getUserApi and getApi return different instances should still hold, because each getter still creates its own service. A useful addition would be a test that, after the fields are reset, each getter returns the same instance on repeated calls.

@@ -65,7 +65,7 @@
         if(userApiService == null){
             synchronized (ApiConfig.class){
                 if(userApiService == null){
-                    userApiService = RequestHooks.getInstance().getClient(userUrl, true).create(ApiService.class);
+                    userApiService = createService(userUrl);
                 }
             }
         }
@@ -78,7 +78,7 @@
         if(serviceApiService == null){
             synchronized (ApiConfig.class){
                 if(serviceApiService == null){
-                    serviceApiService = RequestHooks.getInstance().getClient(serviceUrl, true).create(ApiService.class);
+                    serviceApiService = createService(serviceUrl);
                 }
             }
         }
@@ -89,7 +89,7 @@
         if(gameApiService == null){
             synchronized (ApiConfig.class){
                 if(gameApiService == null){
-                    gameApiService = RequestHooks.getInstance().getClient(gameServiceUrl, true).create(ApiService.class);
+                    gameApiService = createService(gameServiceUrl);
                 }
             }
         }
@@ -101,11 +101,19 @@
         if(sdkApiService == null){
             synchronized (ApiConfig.class){
                 if(sdkApiService == null){
-                    sdkApiService = RequestHooks.getInstance().getClient(sdkServiceUrl, true).create(ApiService.class);
+                    sdkApiService = createService(sdkServiceUrl);
                 }
             }
         }
         return sdkApiService;
     }
 
+    /**
+     * Builds an ApiService bound to baseUrl. Each getter calls this once for its field, so the URL
+     * read on that first call is the one the client keeps.
+     */
+    private static ApiService createService(String baseUrl) {
+        return RequestHooks.getInstance().getClient(baseUrl, true).create(ApiService.class);
+    }
+
 }
